Let a caller of LogPoster send extra name/value pairs with one post only. Today the only way to add a pair is to store it on the instance, where it then goes out with every later post; after a failed request all stored pairs are wiped, so a retry silently lacks them. Pairs given for one post should travel with that post alone, win over a stored pair of the same name, and never be stored. Unusable pairs, including ones named like the topic or hash fields, should be reported to the caller before anything is sent. Existing calls must behave as they do now.

The text part of each request is put together in buildForm from three sources: the pairs in this.params, the topic, and the MD5 of the payload. The topic and the payload are arguments of post, so they belong to one message. The pairs are different. They sit in a map on the instance, and addParam is the method that checks them and puts them there.

That makes a pair about one particular message awkward to send. Say a caller wants page=3 on a single message with topic "t". It calls addParam("page", "3") and posts, and the text is "page=3&topic=t&messageMD5=" followed by the hash. The next post on the same object produces the same "page=3&" prefix, although that message may have nothing to do with page 3. Nothing in post removes the pair after a successful request.

Failure goes the other way. When an IOException is caught, post prints it, calls clearParams and returns 0. A caller that sees 0 and simply posts again with the same arguments now sends "topic=t&messageMD5=" and the hash, with page=3 gone. So a stored pair stays too long after success and disappears after failure, and neither suits data that describes one message.

The need, then, is a way to hand pairs over together with the message. I add a form of post that takes a map as a fourth argument. The lifetime of those pairs is the call itself, and since the caller owns the map, it still has them for a retry if the result is 0. The stored map keeps its present role for pairs that really are common to all messages.

I considered clearing the params after every post instead. It would need less code, but it changes what existing users of addParam get: a pair set once and meant for all messages would vanish after the first. Keeping the pairs after a failure would also alter behaviour that the class comment states outright. Another idea is to put the extra pairs into this.params before the request and take them out afterwards, but that has to restore any stored value they displaced, on every exit path, and it shows temporary state in a public field. Merging into a local map avoids all of that.

For the merge I copy this.params into a LinkedHashMap and then put the call's pairs on top. The copy takes over the iteration order of the source map, so with no extra pairs the text comes out in the same order as the present loop over keySet. A repeated name keeps its place and only gets the new value. New names follow the stored ones, in the order the caller's map yields them, and topic and messageMD5 still close the text.

A name present in both maps needs a defined answer. With a=1 stored and a=2 given for the call, simply appending both lists would give "a=1&a=2&topic=t&messageMD5=" and leave the receiver to choose. With the merge the text is "a=2&topic=t&messageMD5=" plus the hash, and a=1 is still stored for the next post. The more specific value winning is what I would expect from an argument given for one message.

The pairs are joined with '=' and '&' and no escaping, which is why addParam rejects either character in a key or value. Pairs arriving by the new route run the same risk, so the check has to cover both. I move it into a small private method, checkPair, that both routes call. The condition and the message "The parameter can not has '=' or '&'" stay exactly as they are, so addParam accepts and refuses what it does today.

Two further names deserve care: topic and messageMD5, which buildForm writes itself. A call pair named topic would put that field into the text twice. I refuse both names for the per-call pairs, with an IOException that says which name is at fault. I do not extend this refusal to addParam. It lets those names through now, and somebody could conceivably depend on it, so tightening it would be a separate decision.

Where the check runs matters as much as what it checks. Inside the try block of post, a refused pair would be caught, printed, turned into a return value of 0 and followed by clearParams. A programming mistake would then look like a network failure and would also cost the caller its stored pairs. So the check runs before the try. Given {note: "x=y"}, the new post throws the IOException to the caller, sends nothing, and leaves this.params alone. The method already declares throws Exception, so the signature allows for this.

The check also builds a copy of the caller's map, and everything after it works on that copy. What has been checked is therefore what gets sent, even if the caller goes on to change its own map while the request runs. The copy keeps the iteration order of the map it is made from, so a caller that cares about the order of its pairs can pass an ordered map. An empty map is fine and gives the same text as the existing form.

The three-argument post stays, and delegates with an empty map. LogUploader creates a fresh LogPoster for its upload and takes the int from that three-argument call, so it must keep compiling and keep getting the same body and status. The two-argument buildForm is public, so it stays as well and delegates in the same fashion. The form of buildForm that accepts extra pairs is private, because it relies on post having checked them; a public version would invite callers to skip the check. The hash is still computed over arrayToPost alone, so extra pairs have no influence on messageMD5.

Some comments have to follow. The class comment lists what buildForm joins and explains how long pairs live, so it needs the second kind of pair, and it should say that the clearing comes from a failure to build or send the request. The comment on ordering inside buildForm gains the position of the call's pairs. I also put a short remark beside clearParams in the catch block, since a reader may wonder whether per-call pairs are affected by it: only the stored ones are.

A test should first pin the old behaviour: with a=1 stored, buildForm("t", payload) yields a text of "a=1&topic=t&messageMD5=" plus the payload's hash. Against a local HTTP server, a post with a=2 for the call should carry a=2 once, and a following three-argument post should carry a=1 again. A value containing '=' or a pair named topic should throw, reach no server, and leave the stored map intact. Last, a refused connection should return 0 and empty the stored map while the caller's own map keeps its entries. Whether the client can be built in a plain unit test still has to be checked, because its construction probably touches application classes.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte payload to a URL as one HTTP POST and returns the status code. post builds a client
  * with fixed timeouts and a network-check interceptor, buildForm joins the stored params, the
- * topic and the payload's MD5 into a text part, and buildBody frames that text and the payload
- * each behind a 4-byte length. The params map lives on the instance, so pairs added with addParam
- * go out with every later post on it, and post clears them only after an IOException.
+ * pairs given for this one post, the topic and the payload's MD5 into a text part, and buildBody
+ * frames that text and the payload each behind a 4-byte length. The params map lives on the
+ * instance, so pairs added with addParam go out with every later post on it, and post clears them
+ * only after an IOException while building or sending the request. Pairs handed to post itself go
+ * out with that post alone and never enter the params map.
  */
 package logupload;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ll.OkHttpClientBuilder;
@@ -139,13 +144,40 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Stores a pair that goes out with every later post on this instance. A pair that belongs to
+     * one message only is better handed to post together with that message.
+     */
     public void addParam(String key, String value) throws IOException {
+        checkPair(key, value);
+        this.params.put(key, value);
+    }
+
+    private static void checkPair(String key, String value) throws IOException {
         // buildForm joins pairs with '=' and '&' without escaping, so either character in a key or
         // value would split the text part wrongly.
         if (key.indexOf("=") >= 0 || key.indexOf("&") >= 0 || value.indexOf("=") >= 0 || value.indexOf("&") >= 0) {
             throw new IOException("The parameter can not has '=' or '&'");
         }
-        this.params.put(key, value);
+    }
+
+    /**
+     * Copies the pairs given for one post in their iteration order, checking each as addParam
+     * does. The two names that buildForm writes itself are refused as well, since the text part
+     * would otherwise carry them twice.
+     */
+    private static Map<String, String> copyCallParams(Map<String, String> callParams) throws IOException {
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : callParams.entrySet()) {
+            String key = pair.getKey();
+            String value = pair.getValue();
+            if (TOPIC_FIELD.equals(key) || MESSAGE_MD5_FIELD.equals(key)) {
+                throw new IOException("The parameter can not be named '" + key + "'");
+            }
+            checkPair(key, value);
+            checked.put(key, value);
+        }
+        return checked;
     }
 
     /**
@@ -153,10 +185,23 @@
      * propagates to the caller.
      */
     public int post(String topic, String url, byte[] arrayToPost) throws Exception {
+        return post(topic, url, arrayToPost, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts like the method above, with callParams added to the text part of this request only. A
+     * pair in callParams wins over a stored one of the same key, and the stored one stays as it is.
+     * A pair that can not be sent throws an IOException before any request is made and leaves the
+     * stored params alone; an IOException after that gives 0 and clears them.
+     */
+    public int post(String topic, String url, byte[] arrayToPost, Map<String, String> callParams) throws Exception {
+        // Checked outside the try, so that a bad pair reaches the caller instead of looking like a
+        // failed request.
+        Map<String, String> callPairs = copyCallParams(callParams);
         int statusCode = 0;
         try {
             OkHttpClient client = buildClient();
-            byte[] bodyContent = buildForm(topic, arrayToPost);
+            byte[] bodyContent = buildForm(topic, arrayToPost, callPairs);
             RequestBody body = RequestBody.create(MediaType.get(CONTENT_TYPE_FORM), bodyContent);
             Request request = new Request.Builder()
                     .post(body)
@@ -167,18 +212,31 @@
             response.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops the stored pairs only; the caller still holds the ones given for this post and
+            // can pass them again.
             clearParams();
         }
         return statusCode;
     }
 
     public final byte[] buildForm(String topic, byte[] arrayToPost) throws IOException {
+        return buildForm(topic, arrayToPost, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Expects callPairs to be checked already. They are merged over a copy of the stored params, so
+     * params {a=1} with callPairs {a=2} put a=2 in the text once and keep a=1 stored.
+     */
+    private byte[] buildForm(String topic, byte[] arrayToPost, Map<String, String> callPairs) throws IOException {
+        Map<String, String> pairs = new LinkedHashMap<>(this.params);
+        pairs.putAll(callPairs);
         StringBuilder textBody = new StringBuilder();
         // HashMap keeps no fixed key order, so the stored pairs come out in an unspecified order,
-        // with topic and messageMD5 last: params {a=1} and topic "t" give
-        // "a=1&topic=t&messageMD5=" plus the payload's 32-character hash.
-        for (String key : this.params.keySet()) {
-            textBody.append(key).append("=").append(this.params.get(key)).append("&");
+        // then the new keys of callPairs, with topic and messageMD5 last: params {a=1}, callPairs
+        // {b=2} and topic "t" give "a=1&b=2&topic=t&messageMD5=" plus the payload's 32-character
+        // hash.
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            textBody.append(pair.getKey()).append("=").append(pair.getValue()).append("&");
         }
         textBody.append(TOPIC_FIELD).append("=").append(topic).append("&")
                 .append(MESSAGE_MD5_FIELD).append("=").append(md5Hex(arrayToPost));
